When a user refuses the location or camera permission with "don't ask again", or the system stops asking after repeated refusals, the run screen gets stuck. Every tap on the run or camera button fails at once with the same toast, and nothing tells the user how to fix it. The fragment should notice when a refusal is permanent and offer to open the app's settings page. If the user grants the permission there and comes back, the run or camera should continue on its own. Ordinary refusals should keep showing the toast as they do now.

Today each button first asks its PermissionRequester whether the permissions are held. If they are not, it calls requestPermissionsFromFragment(this), and the answer comes back to onRequestPermissionsResult. That method has two branches, keyed on 233 and 2333. Each branch either continues the action or calls ToastUtil.showToast with a fixed message. The code never looks at why a permission was refused. It only looks at whether grantResults holds PERMISSION_GRANTED.

The gap shows up once the refusal becomes permanent. After the user ticks "don't ask again", or after the system decides on its own to stop prompting, the request returns at once with a denial and no dialog appears. Take the camera button. permissions is {CAMERA}, and grantResults is {PERMISSION_DENIED}, which is -1. The check grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED is false, so the toast shows. The next tap gives exactly the same result. The feature is dead for that user, and the only way out is to find the app's settings page without help.

The platform already tells the two cases apart. After a refusal, shouldShowRequestPermissionRationale returns true if the system is still willing to show its prompt. It returns false once it will not. The fragment probably extends the support Fragment, since it passes itself to requestPermissionsFromFragment and calls getContext, so the method is available directly on this. I will read it inside the callback, right after the refusal, because that is the only moment its false value clearly means "permanently refused". Before the very first request it is also false, but the click handlers never consult it.

So a denied branch no longer shows the toast unconditionally. It calls one shared handler and passes the request code, the permissions, the results and the message resource the branch already uses. The handler looks through the results. If any entry is not granted and has no rationale, it treats the refusal as permanent and shows an AlertDialog. Otherwise it shows the same toast as today. The dialog reuses the existing message string, R.string.common_cancel for the negative button and android.R.string.ok for the positive one. This file cannot add string resources, and the toast text already explains what the permission is for.

I loop over the smaller of permissions.length and grantResults.length instead of assuming two entries for location. The location branch already treats a result array shorter than two as denied. When the user interrupts the request, the arrays can be empty. In that case the loop runs zero times and the handler falls back to the toast, so an empty camera result still gives the toast and the camera stays closed. The comment in that branch stays true. I do not want an interrupted request to send anyone to the settings page.

The positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getActivity().getPackageName(), null), and the fragment starts it with startActivity. These are platform classes, so the change adds imports for Intent, Uri and Settings. I considered adding a helper to Navigator, next to openLocationSettings. But this change stays inside the fragment, and the intent is short enough to build here.

Opening the settings page is only half the job. If the user flips the switch and presses back, they would still have to tap the button again. Before the fragment starts the settings activity, it stores the request code in a field. The field holds 0 when nothing is waiting. A new onResume checks the field, clears it, and asks the matching requester whether the permissions are now held. If they are, it continues the same action. For location that is checkGpsAndStart, so the GPS check still runs. For the camera it opens the photo camera. If the user comes back without granting, it does nothing, because the dialog has just explained the need and another toast would only be noise.

The field is cleared before the action runs. That way a later resume, such as returning from the run screen or the camera, cannot trigger the action a second time. I also save the field in onSaveInstanceState and read it back in onCreate when a bundle exists. While the user is away in settings the activity may be recreated, and the pending action should survive that. A bundle saved without the key gives getInt's default of 0, which means nothing is pending, so older states restore cleanly.

Three places now need to know which requester and which action belong to a request code: the callback, onResume and the shared denial handler. That is why I give the two codes named constants. The requester constructors and the case labels then use the same names. The comment in onCreate, which warns that the literals must match the case labels, is rewritten to point at the constants. The values stay 233 and 2333, so the PermissionRequester instances are built exactly as before. Two small helpers turn a request code into the right requester and the right action. I also pull the camera launch into its own method, so the click handler, the callback and onResume all open the camera the same way.

The header comment at the top of the file currently says the callback shows a toast whenever a permission is refused. That is no longer always true, so I rewrite it. It now describes the toast for refusals the system can still prompt for, the settings dialog for permanent ones, and the resume on return.

Take location with both permissions permanently refused. permissions is {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} and grantResults is {-1, -1}. Today granted is false and the location toast appears on every tap. With the new lines granted is still false, and the handler finds index 0 denied with no rationale. It shows the dialog with the location message. Tapping OK stores 233 and opens the settings page. If the user grants location there, onResume sees that locationPermission.checkPermissions() is now true and calls checkGpsAndStart. That either opens the run or offers the GPS dialog.

Now take a first, ordinary refusal of the camera. grantResults is {-1}, but the system will still prompt, so the rationale is true. The loop finds no permanent refusal, and the camera toast shows exactly as it does now. Nothing changes for users who simply said no once.

Permissions refused by device policy also report no rationale, so they get the dialog too. The settings page will not let the user change them, but the dialog can be cancelled and nothing breaks. The layout binding still calls onRunClick and onCameraClick with a View, and their signatures stay the same. The fragment class name also stays, so the run tab that refers to it keeps working.

A test should pin down four cases. First, a denial with the rationale still available shows the toast and no dialog. Second, a denial without the rationale shows the dialog with the matching message. Third, empty result arrays still lead to the toast. Fourth, after OK in the dialog, a resume with the permission now granted runs the action exactly once, and a resume without the grant runs nothing. A recreation between leaving for settings and coming back should keep the pending request code.

@@ -3,16 +3,21 @@
  * needs a runtime permission first. The layout is bound to this fragment, so it can call
  * onRunClick and onCameraClick. When a permission is missing, the fragment requests it, and the
  * answer arrives in onRequestPermissionsResult. That method resumes the same action if the
- * permission was granted and shows a toast if it was not. A run also needs GPS to be on; if it is
- * off, a dialog offers to open the location settings.
+ * permission was granted. If it was refused, a toast explains the need while the system can still
+ * ask again; once the refusal is permanent, a dialog offers to open the app's settings page, and
+ * the action resumes on return if the permission was granted there. A run also needs GPS to be
+ * on; if it is off, a dialog offers to open the location settings.
  */
 package com.loopeer.android.apps.gofly.ui.fragment;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.PermissionChecker;
@@ -34,20 +39,30 @@
 import com.loopeer.android.apps.gofly.util.ToastUtil;
 
 public class RunFragment extends BaseFragment {
+    private static final int REQUEST_LOCATION = 233;
+    private static final int REQUEST_CAMERA = 2333;
+    private static final String KEY_PENDING_SETTINGS_REQUEST = "pending_settings_request";
+
     private FragmentRunBinding binding;
     private PermissionRequester locationPermission;
     private PermissionRequester cameraPermission;
+    // Request code of the action waiting for the user to come back from the app settings page,
+    // or 0 when nothing is waiting.
+    private int pendingSettingsRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request codes 233 and 2333 must match the case labels in onRequestPermissionsResult,
+        // REQUEST_LOCATION and REQUEST_CAMERA are also the case labels in onRequestPermissionsResult,
         // which use them to tell the location and camera answers apart. Both requesters are built
         // in onCreate, so they exist before any click handler can run.
-        locationPermission = new PermissionRequester(getActivity(), 233,
+        locationPermission = new PermissionRequester(getActivity(), REQUEST_LOCATION,
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
-        cameraPermission = new PermissionRequester(getActivity(), 2333,
+        cameraPermission = new PermissionRequester(getActivity(), REQUEST_CAMERA,
                 new String[]{Manifest.permission.CAMERA});
+        if (savedInstanceState != null) {
+            pendingSettingsRequest = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST);
+        }
     }
 
     @Nullable
@@ -71,6 +86,26 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: resume the action only if the user granted the
+        // permission there; otherwise stay quiet, as the dialog already explained the need.
+        if (pendingSettingsRequest != 0) {
+            int requestCode = pendingSettingsRequest;
+            pendingSettingsRequest = 0;
+            if (requesterFor(requestCode).checkPermissions()) {
+                continueAction(requestCode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS_REQUEST, pendingSettingsRequest);
+    }
+
     public void onRunClick(View view) {
         AnalyticsUtil.onUserEvent("Running_Start_Click");
         // If the permissions are already held, the run starts at once; otherwise it starts later
@@ -84,7 +119,7 @@
 
     public void onCameraClick(View view) {
         if (cameraPermission.checkPermissions()) {
-            Navigator.openPhotoCamera(getActivity(), new OnPhotoTakenImpl());
+            openCamera();
         } else {
             cameraPermission.requestPermissionsFromFragment(this);
         }
@@ -95,7 +130,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // location permissions
-            case 233:
+            case REQUEST_LOCATION:
                 // Both location permissions must be granted. A result array shorter than two
                 // entries counts as denied, because the length check fails before any index is
                 // read.
@@ -105,21 +140,76 @@
                 if (granted) {
                     checkGpsAndStart();
                 } else {
-                    ToastUtil.showToast(R.string.toast_request_location_permission);
+                    onPermissionDenied(REQUEST_LOCATION, permissions, grantResults,
+                            R.string.toast_request_location_permission);
                 }
                 break;
             // camera permission
-            case 2333:
+            case REQUEST_CAMERA:
                 // An empty result array counts as denied, so the toast shows and the camera stays
                 // closed.
                 if (!(grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    ToastUtil.showToast(R.string.toast_request_camera_permission);
+                    onPermissionDenied(REQUEST_CAMERA, permissions, grantResults,
+                            R.string.toast_request_camera_permission);
                 } else {
-                    Navigator.openPhotoCamera(getActivity(), new OnPhotoTakenImpl());
+                    openCamera();
                 }
                 break;
         }
+    }
+
+    private void onPermissionDenied(int requestCode, String[] permissions, int[] grantResults,
+                                    int messageRes) {
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            showOpenSettingsDialog(requestCode, messageRes);
+        } else {
+            ToastUtil.showToast(messageRes);
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // A refused permission without a rationale will not be asked for again by the system. An
+        // empty result means the request was interrupted, not refused, so it never counts.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOpenSettingsDialog(int requestCode, int messageRes) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(messageRes)
+                .setNegativeButton(R.string.common_cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which)
+                        -> openAppSettings(requestCode)).show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        pendingSettingsRequest = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private PermissionRequester requesterFor(int requestCode) {
+        return requestCode == REQUEST_LOCATION ? locationPermission : cameraPermission;
+    }
+
+    private void continueAction(int requestCode) {
+        if (requestCode == REQUEST_LOCATION) {
+            checkGpsAndStart();
+        } else {
+            openCamera();
+        }
+    }
+
+    private void openCamera() {
+        Navigator.openPhotoCamera(getActivity(), new OnPhotoTakenImpl());
     }
 
     private void checkGpsAndStart() {
